Single-choice feedback lists have no way to clear a choice. Once an option is picked, one option always stays checked. Clicking it again just reports the same feedback as removed and then re-added. Screens where feedback is optional need a way to let the user clear the choice. Today's behaviour must stay the default.

Today the click listener sets lastSelectedPosition from getAdapterPosition(). If positions is non-negative, it reports the earlier choice through GetDeleteSingleData and then the new one through GetAddSingleData. It then stores the new index in positions and rebinds. Clicking the option that is already checked therefore sends two calls that cancel out, and the row stays checked. There is no path back to the "nothing checked" state of -1. That state only exists when the constructor receives a negative selectedPosition.

I want an opt-in switch rather than a change to the default. The only construction site passes a position string and expects current behaviour, so a setter that defaults to false leaves it untouched. I could instead change the existing `positions >= 0` branch to skip the add when the indices match. That would silently change what the product adapter receives for every caller, so I keep the deselect case as its own early branch, guarded by the flag. That branch sends only the removal string, built exactly like the existing deletedata, so the stored format stays the same. It resets both lastSelectedPosition and positions to -1, rebinds, and returns. After that, onBindViewHolder's `position == lastSelectedPosition` is false for every row. The next click falls into the existing else branch and sends only an addition, which is what should happen after a clear.

The branch only fires when positions is non-negative and equals the clicked index. A NO_POSITION result of -1 from getAdapterPosition can never match it, so it cannot trigger a deselect. The file header and the comment before `positions = lastSelectedPosition` both describe the same-option click as removal plus addition. Both need a qualifier for the new mode. A test should check that with the flag off, clicking the checked row still produces both calls. With the flag on, it should produce only the delete call and leave no row checked.

Example: option "Good" with feedid "3" sits at index 2, selected_data is "P1", and positions is 2. Clicking row 2 today sends delete "Good$3~2,P1" and then add "Good$3~2,P1", and row 2 stays checked. With deselection allowed, the same click sends only delete "Good$3~2,P1" and unchecks every row. A following click on row 0 then sends just the addition for row 0.

@@ -4,6 +4,8 @@
  * lastSelectedPosition holds the index shown as checked; both start at the selected index passed
  * to the constructor. A click reports removal of the earlier choice, if there is one, then
  * addition of the new one, and then rebinds every row so only the new choice stays checked.
+ * When deselection is allowed, clicking the checked choice again reports only its removal and
+ * leaves nothing checked.
  */
 package com.melratix.sanmedley.Fragment_Activity.adapter;
 
@@ -36,6 +38,15 @@
     public LayoutInflater inflater;
     DCR_ProductListAdapter productadapter;
     Context context;
+    /**
+     * When true, clicking the option that is already checked clears the choice instead of
+     * reporting it again. Off by default.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
 
     public singlefeedadapter(ArrayList<singleselect> tasks1, String feedback_data, String selectedPosition, Context context, DCR_ProductListAdapter rcv_product_list) {
@@ -88,6 +99,15 @@
                 @Override
                 public void onClick(View v) {
                     lastSelectedPosition = getAdapterPosition();
+                    if (allowDeselect && positions >= 0 && lastSelectedPosition == positions) {
+                        // Clicking the checked option again clears it, so only the removal is sent.
+                        String deletedata = singleselection1.get(positions).getFeedback() + "$" + singleselection1.get(positions).getFeedid() + "~" + positions + "," + selected_data;
+                        productadapter.GetDeleteSingleData(deletedata);
+                        lastSelectedPosition = -1;
+                        positions = -1;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (positions >= 0) {
                         // Encodes the earlier choice as feedback$feedid~position,selected_data;
                         // feedback "Good", feedid "3", position 2 and selected_data "P1" give
@@ -106,7 +126,8 @@
                     }
 
                     // Remembered so the next click removes this choice; clicking the same option
-                    // again sends a removal and then an addition of the identical string.
+                    // again sends a removal and then an addition of the identical string, unless
+                    // deselection is allowed, which is handled above.
                     positions = lastSelectedPosition;
                     // Rebinds all rows so the comparison in onBindViewHolder unchecks the old row
                     // and checks the new one.
